The shop's space list misreads the answer to a permission request. It looks only at the first result and never checks which permission that result belongs to. An unrelated grant can therefore start a location lookup, and a location grant further down the list is missed. When the user refuses location, nothing happens at all and no spaces are loaded in response.

The screen should act only on the answer about location, wherever it stands in the results. A grant should start the lookup as today. A refusal should load the list from its first page, as a swipe does. Interrupted requests should still do nothing.

The permission callback currently asks one question: is there at least one result, and is grantResults[0] equal to PERMISSION_GRANTED? If so, it hands the presenter to LocationHelper. The permissions array, which says what each result is about, is passed to super and then never read. The existing comment even says that only the first entry decides, whatever the request code. That is the root of the problem, because the branch is meant for location and nothing in the condition mentions location.

This goes wrong in two directions. If the answer is for ACCESS_FINE_LOCATION alone, position zero happens to be the right one and a grant works. If the request carries several permissions, the first may be something else, and the location answer behind it is ignored. If the result belongs to an entirely different request that reaches this fragment, a grant there starts a lookup that nobody agreed to at that moment.

Take permissions of READ_PHONE_STATE and ACCESS_FINE_LOCATION with results of -1 and 0. Today grantResults[0] is -1, the condition is false, and the granted location is never used. With the new loop the first entry is skipped as irrelevant, the second sets both locationAnswered and locationGranted, and the lookup starts. Conversely, CAMERA with a result of 0 starts a lookup today, while under the new lines both flags stay false and nothing happens.

The second gap is refusal. With ACCESS_FINE_LOCATION and a result of -1, the present condition is false and there is no other branch, so the callback ends silently. Since the list is probably waiting for a location before its first load, the user most likely faces an empty screen until they think to swipe or choose a filter. Refusing location is a legitimate choice and should not leave the screen idle, so I want that answer to load the list.

For the load itself I reuse what a swipe already does: reset pageOffset and isLoadingMore on the presenter, then call loadSpaces. A user who refuses today and then swipes goes down exactly this path, so the fallback introduces no new kind of request. I move those steps into reloadFromFirstPage and let onRefresh call it. Calling onRefresh directly from the permission callback would also work, but it would pretend that a swipe took place, and a later addition meant only for swipes would leak into the refusal case. I also do not start the refresh indicator by hand, because the fallback needs only the data.

I considered filtering on the request code instead. The code is chosen by whoever makes the request, probably the presenter or LocationHelper, and no constant for it is used in this callback. Guessing a number would be fragile. It would also leave the ordering problem in place, because a matching code still says nothing about which position holds the location answer. Reading the permission names solves both with what the platform already passes in.

Both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION count as location, and one grant is enough. If fine is refused and coarse is granted, the user has still allowed a position, so the lookup should go ahead. That is why the decision comes after the loop: acting inside it on the first refusal could load the list and then also start a lookup for the same answer. I still have to check that LocationHelper asks for at least one of these two names and is content with coarse alone. If it asked for neither, its grants would now be ignored.

An interrupted request arrives with empty arrays. The loop body then never runs, both flags stay false, and neither branch is taken, which matches today's behaviour. It matters that this does not count as a refusal, because the user has not answered anything. The loop indexes both arrays with the same counter, which is sound because the platform supplies one result per permission in the same order.

Callers of the fragment need no adjustment. SpaceFilterPresenter pushes data back through setSpaces and addSpaces, and both keep their signatures. The new methods are private. The visible differences are the ones I want: unrelated grants no longer trigger a lookup, a location grant counts in any position, and a refusal loads the first page, even if rows were already showing. The opening comment describes only the grant and the swipe, so it has to mention the refusal as well.

A test should pin down the callback with a mocked presenter and location helper. The cases worth holding are a location grant behind a refused unrelated permission, an unrelated grant alone, a mixed fine and coarse answer, a plain refusal, and empty arrays. For the refusal it should start from a non-zero pageOffset and isLoadingMore set to true, then confirm that both are reset before loadSpaces is called once and that no lookup starts.

@@ -3,11 +3,13 @@
  * SpaceFilterPresenter created with this fragment. initView sets up the list, attaches the
  * presenter as the load-more listener, then asks it to pick a location. The presenter can push
  * results back through setSpaces, addSpaces, setSelectedSpaceText and stopRefreshing. When
- * location permission is granted, the presenter is handed to LocationHelper, and a swipe resets
- * the presenter's paging fields before reloading.
+ * location permission is granted, the presenter is handed to LocationHelper. When it is refused,
+ * the list is loaded without waiting for a location. A swipe and a refusal both reset the
+ * presenter's paging fields before reloading.
  */
 package com.ixrivel.app.m_shop.fragment;
 
+import android.Manifest;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -80,11 +82,26 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // The result array is empty when the permission request was interrupted.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Only the first result entry decides, whatever the request code. On a grant, the
-            // location request reports back to the presenter.
+        // Only the entries about location count, wherever they stand in the result. The arrays are
+        // empty when the permission request was interrupted, which is not an answer either way.
+        boolean locationAnswered = false;
+        boolean locationGranted = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (!isLocationPermission(permissions[i])) {
+                continue;
+            }
+            locationAnswered = true;
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                locationGranted = true;
+            }
+        }
+
+        if (locationGranted) {
+            // The location request reports back to the presenter.
             LocationHelper.getInstance().requestLocation((BaseActivity) getActivity(), spacePresenter);
+        } else if (locationAnswered) {
+            // No location will arrive after a refusal, so the list is loaded without one.
+            reloadFromFirstPage();
         }
     }
 
@@ -121,6 +138,14 @@
 
     @Override
     public void onRefresh() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Shared by the swipe and by a refused location permission. The presenter keeps whatever
+     * filter choice it has; only the paging starts over.
+     */
+    private void reloadFromFirstPage() {
         // The offset and the load-more flag are reset before loadSpaces, so the reload starts from
         // the first page rather than from where paging stopped.
         spacePresenter.pageOffset = 0;
@@ -135,4 +160,12 @@
         }
     }
 
+    /**
+     * Either precision is enough, so a grant of coarse location alone still counts.
+     */
+    private boolean isLocationPermission(String permission) {
+        return Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission);
+    }
+
 }
